When the parameters of a linked report cannot be fetched from the server, the failure escapes the hyperlink's parameter pane into whatever code was choosing the report. The pane itself never says that the names are missing. A failed fetch should not stop the user from linking a report and entering parameters by hand, so it should no longer be thrown at the caller. The pane should say that the parameters could not be loaded, give the report and the reason, keep the full error for support, and try again when a parameter is next added or edited. The notice must go away once it no longer applies.

The weak spot is initParamsPane. It swaps catalogParameterList for an empty list and then, if a catalog is set, asks the server's ClientReportService for that report's parameters. Nothing surrounds the request, so any runtime exception it raises goes straight out of the method. The parameters are only there to be offered by name, which makes them a convenience, yet losing them currently counts as a hard failure for the caller.

I know that the hyperlink dialog calls setCatalog, deleteAllParamPane and initParamsPane on this pane. If the last of these throws, whatever the dialog meant to do next probably does not happen, and the user probably sees either nothing or a stray error. Even if something higher up catches the exception, the pane is left with an empty list that looks exactly like a report without parameters. Those two situations should be told apart where the user is working.

Take a catalog whose id is "42" and a request that fails with the message "Connection refused". Under the present lines the list becomes empty and the exception leaves initParamsPane. Under the new ones the list is just as empty, but the method returns normally, a label under the table says that the parameters of the linked report could not be loaded, and its tooltip reads "Report 42: Connection refused". If the exception carries no message, say a bare IllegalStateException, the tooltip falls back to the class name and reads "Report 42: java.lang.IllegalStateException", so the reason is never blank or "null".

I prefer a label inside the pane to a message box. The pane may be filled while its dialog is still being set up, and a modal box at that moment would interrupt for something the user may not need at all. A label also stays for as long as the problem does. Its text is short and fixed, with the id and reason in the tooltip, because a server message can be long and would otherwise push up the preferred width of the pane. BorderLayout gives no room to an invisible component, so the layout is unchanged as long as nothing has failed.

A notice alone would leave the user with a poor way out, namely choosing the report again. Choosing it again probably also drops the parameters already entered, since deleteAllParamPane clears parameterList. So editParameter repeats the load when the notice is showing, before it builds the dialog. That is the moment the names are wanted, and the dialog is meant to get the catalog parameters as they stand then. If the retry works, the notice disappears and the names are on offer; if not, the dialog still opens and the name can be typed. The price is one more request per opening while the server is down, which I accept because it happens only after a failure.

The label's own visibility serves as the record that the last load failed. A separate boolean would have to be kept in step with it in four methods, and the two could drift apart. isVisible on a component reports its own setting, regardless of whether the surrounding dialog is on screen, so the check also holds before the pane is shown.

The notice must not outlive its cause. initParamsPane hides it before each attempt, which covers both a successful load and a null catalog. setCatalog hides it because a failure for one report says nothing about the next. deleteAllParamPane hides it because there the list is emptied on purpose. After either of those two calls no retry happens until initParamsPane has run and failed again, so the pane does not start loading for a catalog nobody asked it to load.

I catch RuntimeException only. The call compiles today without a handler, so it declares nothing checked, and an Error should still get through. The catch is broad enough to hide a programming mistake behind a mild notice, so the exception also goes to java.util.logging with its stack trace and the report id. The id is read before the try so that the handler can use it without calling the catalog again.

The wording is plain English, unlike the button captions, which go through Inter.getLocText. A new key would need entries in the language resources, and I have not checked what getLocText does with a key it lacks. Showing a raw key in an error notice would be worse than showing untranslated text, so translation can follow together with those entries.

A test should make the request fail and pin down that initParamsPane returns, that the label is visible, and that the tooltip carries the id and the reason, including the case without a message. It should then check that setCatalog, deleteAllParamPane and a later successful load each hide the label, and that parameterList survives a failed load. The connector is reached through a static getInstance, so a substitute for it probably takes some arranging; the retry in editParameter also opens a dialog and may be easier to check by hand.

@@ -25,8 +25,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -57,6 +60,11 @@
 	 */
 	private List parameterList = new ArrayList();
 	private JTable parametersTable = new JTable();
+	/**
+	 * Visible only while the last load of the catalog parameters has failed; editParameter takes
+	 * that as the sign to try again. The tooltip holds the report id and the reason.
+	 */
+	private JLabel loadErrorLabel = new JLabel("The parameters of the linked report could not be loaded.");
 
 	public ReportletParameterViewPane(Report report, List columnNameClassList) {
 		this.report = report;
@@ -150,6 +158,11 @@
 		JPanel rightPane = new JPanel(new BorderLayout());
 		rightPane.add(controlPane, BorderLayout.NORTH);
 		this.add(rightPane, BorderLayout.EAST);
+
+		// BorderLayout gives no room to a hidden label, so the pane looks as usual until a load
+		// fails.
+		loadErrorLabel.setVisible(false);
+		this.add(loadErrorLabel, BorderLayout.SOUTH);
 	}
 
 	private JButton createButton(String text, ActionListener listener) {
@@ -163,6 +176,11 @@
 	 * OK, else null.
 	 */
 	private Parameter editParameter(Parameter parameter) {
+		// The names are wanted now, so a failed load gets another chance; if it fails again the
+		// dialog still opens, without names to offer.
+		if (loadErrorLabel.isVisible()) {
+			initParamsPane();
+		}
 		// A new dialog each call, given the catalog and catalog parameters as they stand now.
 		ReportletParameterDialog dialog = ReportletParameterDialog.showWindow(
 				SwingUtilities.getWindowAncestor(this), report, columnNameClassList);
@@ -200,21 +218,45 @@
 
 	public void setCatalog(CatalogElement catalog) {
 		this.catalog = catalog;
-	}
-
-	/**
-	 * Loads the parameters of the catalog's report from the server, to be offered by name.
+		// A failure for the previous report says nothing about this one.
+		loadErrorLabel.setVisible(false);
+	}
+
+	/**
+	 * Loads the parameters of the catalog's report from the server, to be offered by name. A
+	 * failed load is not thrown to the caller: it is logged and shown below the table, and the
+	 * pane stays usable without the names.
 	 */
 	public void initParamsPane() {
-		// A fresh list each call, so with no catalog the dialog offers no names.
+		// A fresh list each call, so with no catalog or after a failure the dialog offers no names.
 		catalogParameterList = new ArrayList();
+		loadErrorLabel.setVisible(false);
 		if (catalog != null) {
-			// Asks the server's "ClientReportService" for "getBusinessViewParams" with the catalog
-			// id; the results are bof.sdk.simplereport.Parameter objects, not the report Parameter
-			// type shown in the table.
-			catalogParameterList.addAll(FreeReportConnector.getInstance().remoteInvokeReturnList("ClientReportService",
-					"getBusinessViewParams", new String[]{catalog.getId()}, bof.sdk.simplereport.Parameter.class));
-		}
+			String catalogId = catalog.getId();
+			try {
+				// Asks the server's "ClientReportService" for "getBusinessViewParams" with the
+				// catalog id; the results are bof.sdk.simplereport.Parameter objects, not the
+				// report Parameter type shown in the table.
+				catalogParameterList.addAll(FreeReportConnector.getInstance().remoteInvokeReturnList("ClientReportService",
+						"getBusinessViewParams", new String[]{catalogId}, bof.sdk.simplereport.Parameter.class));
+			} catch (RuntimeException e) {
+				Logger.getLogger(ReportletParameterViewPane.class.getName()).log(Level.WARNING,
+						"Could not load the parameters of report " + catalogId, e);
+				showLoadError(catalogId, e);
+			}
+		}
+	}
+
+	/**
+	 * Shows the notice below the table; an exception without a message is named by its class.
+	 */
+	private void showLoadError(String catalogId, RuntimeException e) {
+		String reason = e.getLocalizedMessage();
+		if (reason == null || reason.trim().length() == 0) {
+			reason = e.getClass().getName();
+		}
+		loadErrorLabel.setToolTipText("Report " + catalogId + ": " + reason);
+		loadErrorLabel.setVisible(true);
 	}
 
 	/**
@@ -222,6 +264,8 @@
 	 */
 	public void deleteAllParamPane() {
 		parameterList.clear();
+		// The names are dropped on purpose here, so there is no failure left to report.
+		loadErrorLabel.setVisible(false);
 		catalogParameterList = new ArrayList();
 		// -1 redraws the now empty table with nothing selected.
 		refresh(-1);
